A review payment is marked as failed whenever the bank's reply is not a clear success. That includes replies that are empty or carry no return code. Such a reply does not prove the bank refused the payment. Marking it failed invites the user to send it again, and if the bank did accept the first one, the same payment is made twice. Only an explicit rejection with a return code should count as failure. An empty or codeless reply should stay submitted, so the later status query can settle it. This applies to company and individual review payments alike.

Today `parseSubmited` has only two outcomes. It passes the raw reply to `CommonParser.getBankPreResponse`. If `bankResp.isSuccess()` is true, every payment info becomes SUBMITED with the caller's message. Anything else becomes FAIL with the "交易失败" text and whatever code and message the reply carried. The class comment says the same: a successful reply means the bank took the payment for review, and a failed one is FAIL.

The trouble is that "not successful" covers two different things. One is a reply that rejects the payment with a return code. The other is a reply that says nothing useful: an empty body, or a body that parses but has no return code. Only the first proves the bank refused.

For a payment that goes on to a second review in online banking, the second case is dangerous. The bank may well hold the payment, and calling it FAIL tells the user it is safe to send again. The same helper serves individual review payments too, since that pay class also delegates to `parseSubmited`. So the flaw reaches both paths.

I want to handle the uncertain reply inside `parseSubmited` itself, not in `parse`, so both callers get it. The class's own design already points to the answer. SUBMITED is the state whose final result `AuthorityQueryPayImpl` fetches later. Leaving an unclear reply in SUBMITED hands it to that query instead of guessing.

I could reach for an "unknown" payment state, but this class only ever uses SUBMITED and FAIL. Reusing SUBMITED with its own message keeps the state set unchanged, and it still lets the user tell the two cases apart. The message will say the bank returned no clear result and the outcome is pending a query. It gets its own resource key, `AuthorityPayImpl_1`, next to the existing `AuthorityPayImpl_0`.

The logic becomes three steps. First, a null or whitespace-only `responseStr` becomes SUBMITED with the uncertain message and empty code and message, and it never reaches `CommonParser`. That parser probably either throws on such input or returns a non-success response. Either way the caller gets a failure today, which is the wrong answer. Second, a successful reply stays SUBMITED with `submitedMsg`, exactly as now. Third, a non-success reply whose `getResponseCode()` is blank also becomes SUBMITED with the uncertain message, keeping whatever code and message the reply had. Only a non-success reply with a real return code stays FAIL, with the same "交易失败" text and `CompanyPayImpl_1` key as before. A small private `isBlank` helper serves both checks, and a private method builds the uncertain message once. That assumes `getResponseCode()` returns a String, which its current use as a code argument suggests.

Two examples. For an empty `responseStr`, the current lines either end in FAIL or fail inside the parser. The new lines mark every payment info SUBMITED with "银行未返回明确结果，待查询确认" and never parse. Take instead a reply that parses but has a blank return code and is not successful. Today it is FAIL with "交易失败". After the change it is SUBMITED with the uncertain message, and the query later decides. A reply that is successful, or that rejects with a non-blank code, gets exactly the state and text it gets now.

Callers keep the same signature and return type, and `parse` does not change. The class comment claims every failed reply is FAIL, which will no longer be true, so I will rewrite that sentence. The method's Javadoc needs the same update.

A test should pin down four cases against `parseSubmited`: an empty string, a whitespace-only string, a reply with a blank return code, and a reply with a concrete rejection code. It should also check that a successful reply still carries the caller's `submitedMsg`.

@@ -2,8 +2,10 @@
  * Sends a payment that waits for a second review in online banking, transaction P1CMSETB0, chosen
  * by PretreatmentImpl when CCB_CCIP_IS_AUTHORITY is true. The message is CompanyPayImpl's P1CMSET35
  * message under this code, with the maker's name TDP_Nm from the login parameter cusoprname. A
- * successful reply only means the bank took the payment for review, so it stays SUBMITED; a failed
- * one is FAIL. AuthorityQueryPayImpl fetches the result once reviewed.
+ * successful reply only means the bank took the payment for review, so it stays SUBMITED; a reply
+ * that rejects it with a return code is FAIL. A reply that is empty or carries no return code does
+ * not prove the bank refused, so it also stays SUBMITED rather than inviting a second payment.
+ * AuthorityQueryPayImpl fetches the result once reviewed.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.authority;
 
@@ -64,12 +66,20 @@
     }
 
     /**
-     * 银行受理即为已提交，最终结果待查询；银行拒绝为失败
+     * 银行受理即为已提交，最终结果待查询；银行返回明确返回码拒绝为失败；
+     * 报文为空或无返回码时无法确认银行是否受理，按已提交处理，交由查询确认，避免重复支付
      */
     public static EBBankPayResponse parseSubmited(List<PaymentInfo> paymentInfos, String responseStr, String submitedMsg) {
+        if (isBlank(responseStr)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, uncertainMsg(), "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(responseStr);
         if (bankResp.isSuccess()) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, submitedMsg,
+                    bankResp.getResponseCode(), bankResp.getResponseMessage());
+        } else if (isBlank(bankResp.getResponseCode())) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, uncertainMsg(),
                     bankResp.getResponseCode(), bankResp.getResponseMessage());
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败",
@@ -78,4 +88,16 @@
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * 银行未返回明确结果时的提示
+     */
+    private static String uncertainMsg() {
+        return ResManager.loadKDString("银行未返回明确结果，待查询确认",
+                "AuthorityPayImpl_1", "ebg-aqap-banks-ccb-ccip", new Object[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
